The overlay's music handler shows its "please allow this app" toast and calls the open-settings callback on whatever thread delivers the action. Nothing here ensures that is the main thread. If a music action is handled off the main thread, creating the toast fails because that thread has no Looper. The failure escapes the handler and can stop the overlay from reacting to later play or stop requests. The settings callback could also touch UI from the wrong thread. Both UI reactions should happen on the main thread wherever the action arrives from. On the main thread, behaviour should stay exactly as it is.

The handler is a coroutine block. `invoke` builds a copy through `create`, stores the incoming action in `value`, and runs `invokeSuspend` on the calling thread straight away. `invokeSuspend` looks at the action and picks one of four branches. A `PlayMusicAction` and `MusicCommand.STOP_MUSIC` both go out through `dispatcher` as an action string plus a Bundle. `MusicCommand.NOT_ALLOWED` calls `Toast.makeText(...).show()` directly. `MusicCommand.OPEN_SETTINGS` calls `onSettingsOpen.invoke()` directly. Nothing in the class chooses or checks a thread, so all four branches run wherever the caller happens to be.

For the two dispatch branches that is harmless. They only hand a string and a Bundle to a function that probably builds an intent for the focus-lock service, and that works from any thread. The toast branch is different. `Toast.makeText` needs a Looper on the current thread and throws a RuntimeException when there is none. That is the normal case for a coroutine running on a background dispatcher. The exception is not caught in `invokeSuspend`, so it leaves the handler. It probably cancels whatever flow or coroutine is feeding actions in, and after that later play and stop requests go nowhere. The settings callback has the same weakness in a milder form. The overlay currently passes a no-op lambda, but any real implementation is likely to start an activity or change UI state, and that belongs on the main thread too.

Here is a concrete case. Say `NOT_ALLOWED` arrives on a worker thread with no Looper. Today `makeText` throws, `invokeSuspend` never reaches `return UnitValue.INSTANCE`, and the caller gets an exception instead of Unit. Now say a `PlayMusicAction` with some path arrives on the same worker thread. Today that works: `dispatch.invoke("action.focusLock.service.play.music", bundle)` runs and Unit is returned. The fix should leave this second case alone and repair only the first. After the fix, the toast is posted to the main looper, `invokeSuspend` returns Unit, and the toast appears shortly after on the UI thread.

I could make this the caller's job and require every producer of `MusicAction` to switch to the main dispatcher first. That spreads a UI rule across every caller, and the handler would keep the failure mode for any caller that forgets. I could also move the whole of `invokeSuspend` onto the main thread. That would add a needless hop for the dispatch branches, and it would change when the service requests go out relative to the caller. The narrowest fix is to route only the two UI branches through a small main-thread helper. Service dispatch stays where it is.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, the block runs at once. The toast then shows synchronously, in the same order as today, and a caller on the main thread sees no difference. Otherwise the block is posted with `new Handler(mainLooper).post(block)`. A fresh Handler per call is fine because these events are rare user-facing reactions, and keeping no shared Handler field means there is no new state to reason about. The helper is private and static. It changes no constructor or public member, so the overlay's construction with a context, a no-op settings lambda, the service sender and a null completion still compiles and behaves the same.

The toast call moves into a lambda unchanged: same context, same string resource, and the same duration of 0, which the existing comment already explains as `Toast.LENGTH_SHORT`. The settings branch becomes a lambda that calls `this.onSettingsOpen.invoke()`. Both lambdas read the instance fields only when they run. Those fields are final, so capturing `this` is safe. The file is plain Java, so I need imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The class header comment says the not-allowed command "shows a toast" and the open-settings command "calls onSettingsOpen" with no mention of threads. That is now incomplete, so I will add that both happen on the main thread while service requests go out on the caller's thread.

There is one behavioural nuance in the off-main-thread path. The toast and the settings callback now happen after `invokeSuspend` has returned rather than before. Nothing in the handler depends on them having finished, because the return value is Unit in every branch. If `onSettingsOpen` throws, the exception surfaces on the main thread instead of in the collecting coroutine. That seems right for a UI callback, and it no longer kills the action stream.

A test should cover three things. First, handling `NOT_ALLOWED` from a background thread no longer throws, and a toast is queued on the main looper; a Robolectric shadow looper can flush and inspect that. Second, `OPEN_SETTINGS` from a background thread invokes the callback only once the main looper runs, exactly once, and on the main thread. Third, `STOP_MUSIC` and `PlayMusicAction` still call the dispatcher synchronously on the calling thread with the same action strings and extras. That third check guards against the fix spreading into the service branches.

A null `value` is unaffected. It can only occur on an instance built straight from the constructor, and it still falls through every branch and returns Unit, because the new helper is reached only through the two matched branches.

@@ -1,13 +1,17 @@
 /*
  * Coroutine block that reacts to one MusicAction coming from the focus-lock overlay. create stores
  * the action in value on a new copy, and invoke runs that copy at once. Play and stop requests go
- * out through dispatcher as an action string plus a Bundle. A not-allowed command shows a toast,
- * and the open-settings command calls onSettingsOpen. Any other action is ignored.
+ * out through dispatcher as an action string plus a Bundle on the caller's thread. A not-allowed
+ * command shows a toast, and the open-settings command calls onSettingsOpen; both of these run on
+ * the main thread, right away when the caller is already there and posted to the main looper
+ * otherwise. Any other action is ignored.
  */
 package app.focuslock.overlay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.bundles.BundleBuilder;
@@ -75,11 +79,29 @@
             // Stopping needs no extras, so an empty Bundle is sent.
             dispatch.invoke("action.focusLock.service.stop.music", new Bundle(0));
         } else if (KotlinIntrinsics.areEqual(action, MusicCommand.NOT_ALLOWED)) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, com.zennoza.fliptimer.R.string.toast_please_setting_allowed_app, 0).show();
+            // Toast needs a Looper, which a background coroutine thread does not have, so the
+            // toast is always shown from the main thread.
+            runOnMainThread(() -> {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, com.zennoza.fliptimer.R.string.toast_please_setting_allowed_app, 0).show();
+            });
         } else if (KotlinIntrinsics.areEqual(action, MusicCommand.OPEN_SETTINGS)) {
-            this.onSettingsOpen.invoke();
+            // Opening settings is a UI reaction, so it is delivered on the main thread as well.
+            runOnMainThread(() -> this.onSettingsOpen.invoke());
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs block on the main thread. When the caller is already on the main thread the block runs
+     * at once, so ordering stays as it was; otherwise it is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable block) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            block.run();
+        } else {
+            new Handler(mainLooper).post(block);
+        }
+    }
 }
